Tapping a big action cell on the home timeline only works when its action is to create an objective. For every other action type the tap is silently ignored, although a coach message carrying the same action responds. Big action cells should react to each action type as coach messages do: web page, post-objective program, goal creation, and the old objective report. The report needs navigation and the timeline's first date, so callers must be able to supply both. Existing calls must keep compiling, and without those values the report tap still does nothing. Coach messages must behave as now.

The home timeline has two cell kinds whose click depends on an `ActionType`: the big action cell and the coach message cell. The coach version handles a missing action, `OldObjective`, `CreateObjective`, `UrlAction` and `CreatePostObjectiveProgram`. The big action version compares `actionType` with `CreateObjective` and starts the goal creation bot when they match. There is no other branch, and the comment inside the lambda says outright that any other action type makes the click do nothing.

That is a poor result for a cell whose whole purpose is to invite a tap. The user sees a button with a text, taps it, and gets neither a screen nor an error. Nothing in the code signals the omission either, because an `if` without an `else` compiles quietly. The `when` in the coach cell is used as an expression, so it has to cover every case. If a new action type appears, the compiler points at the coach cell and says nothing about the big action cell.

The cause is that the meaning of an action is written inside one cell's `toState`. The big action cell could only gain the same behaviour by copying it, and what it has today is a copy of a single branch. So I want one place that answers what a tap on this action does, and I want both cells to ask it. That fixes the missing cases now and keeps the two cells from drifting apart later.

The simplest alternative is to add the missing branches to the `if` in the big action cell. I reject it because it repeats the web view call, the report navigation and both bot launches a few lines away from their twins. A second `when`, used there as a statement, would be slightly better, but every future change to an action would still have to be made twice. The coach branches already hold the right behaviour, so moving them is less risky than rewriting them.

I put the mapping in a private extension, `toClickHandler`, on `ActionType?`. The nullable receiver matters because the coach cell treats a null action as a real case: it passes null for `onClick` rather than an empty lambda, and `CoachCellState` probably uses that to decide whether the cell is clickable at all. The function therefore returns a nullable `() -> Unit`, and the coach cell can pass the result straight through.

The handler needs three things from outside: a `Context` for the activities and the app name, a `NavController?` for the report, and the first date of the timeline. I pass them as plain parameters instead of making the function composable. `LocalContext` can only be read during composition, and both `toState` functions already capture it there. A plain function can then also be called from inside a click lambda, which the big action cell needs.

The big action cell has only `cellPlaceInTimeLine` today, so it cannot open the report whatever its click code says. I add `controller` and `firstDateOfTimeLine` after the existing parameter, both nullable with a default of null. A call that passes just the place, by position or by name, still compiles. The web page and both bot actions need only the context, so they start working for such a call without any change on its side.

The report is the one action that still depends on the caller. If the first date is missing, `toClickHandler` returns null for `OldObjective`, because there is no honest timestamp to open the report with. Falling back to the current time would show a report for a different period, which is worse than no reaction. If the date is present but the controller is null, the handler exists and its safe call does nothing. Whoever builds the home timeline probably holds both values already, since the coach cell requires them, but that call site still has to be checked and extended before the report opens from a big action cell.

For the big action cell I keep a non-null lambda as `onClick` and resolve the handler inside it, then call it with `?.invoke()`. The state receives a lambda today, and its parameter may well be declared non-null, so passing a nullable handler directly could fail to compile. Resolving it on tap also keeps the present timing, since `actionType` is read when the user taps. An action without a handler simply ends there.

Take a big action entry with `CreatePostObjectiveProgram`. Under the present lines the comparison with `CreateObjective` is false and the lambda finishes without doing anything. Under the new lines `toClickHandler` returns the lambda that calls `startPostObjectiveCreationProgramBotActivity()`, and `invoke` runs it. An entry with `CreateObjective` calls `startGoalCreationBotActivity()` both before and after, so the one case that works today is untouched.

Now take `OldObjective` with a first date of 1,700,000,000,000 ms. A coach message subtracts one day and opens the report with the timestamp 1,699,913,600,000, and it does exactly that under the new lines too. A big action entry with the same action ignores the tap today. With the new parameters filled in, it opens the report with the same 1,699,913,600,000. With only the cell place passed, the handler is null and the tap stays without effect.

One detail gets simpler on the way. The coach code casts `actionType` to `UrlAction` inside the click lambda, because the property is read again there and the check in the `when` does not carry over. In the extension the checked value is the receiver itself, which cannot change, so the smart cast holds inside the lambda and `url` can be read directly. The toolbar title remains the app name, and it is still looked up when the user taps.

The comments need care as well. The remark that only `CreateObjective` does anything becomes false and has to go. The coach cell's note about the click lambdas below it no longer fits once they live elsewhere, so it should speak of the click handler. The overview at the top should mention the shared mapping, so that someone adding an action type knows where to look. The only new import is `android.content.Context`, for the parameter type.

Tests should pin down both cells for each action. For the big action cell, the web page, goal creation and post-objective program actions should each start their activity when only the cell place is passed. `OldObjective` should navigate with the timestamp one day before the first date when both optional values are given, and do nothing without failing when either is absent. For coach messages, a null action must still yield a null `onClick`, and the other four actions must lead to the same destinations as before.

@@ -6,10 +6,12 @@
  * toLineTimeLineCellType. Most premium checks run inside the click lambdas, so they read
  * User.currentUser at tap time, and non-premium users are sent to the premium screen with an
  * analytics bundle. Every navigation goes through a safe call, so a null controller makes it do
- * nothing.
+ * nothing. Coach messages and big action cells both turn their ActionType into a click handler with
+ * toClickHandler.
  */
 package com.dalvitra.android.util.extension
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -49,6 +51,51 @@
 }
 
 /**
+ * Maps an action to the handler its cell runs on tap, so every cell kind treats an action alike.
+ * The result is null when there is no action, or when OldObjective comes without the first date.
+ */
+private fun ActionType?.toClickHandler(
+    context: Context,
+    controller: NavController?,
+    firstDateOfTimeLine: Instant?
+): (() -> Unit)? {
+    return when (this) {
+        null -> null
+
+        ActionType.OldObjective -> if (firstDateOfTimeLine == null) null else {
+            {
+                // Opens the report for the day before the timeline starts. Instant.minus of one
+                // day subtracts 86,400,000 ms, so a first date of 1,700,000,000,000 ms gives a
+                // timestamp of 1,699,913,600,000.
+                controller?.safeNavigate(
+                    HomeFragmentDirections.actionHomeFragmentToReportFragment(
+                        timestamp = firstDateOfTimeLine.minus(1, ChronoUnit.DAYS).toEpochMilli()
+                    )
+                )
+            }
+        }
+
+        ActionType.CreateObjective -> {
+            { context.startGoalCreationBotActivity() }
+        }
+
+        is ActionType.UrlAction -> {
+            {
+                // The toolbar shows the app name.
+                context.startWebViewActivity(
+                    toolbarTitle = context.getString(R.string.app_name),
+                    url = this.url
+                )
+            }
+        }
+
+        ActionType.CreatePostObjectiveProgram -> {
+            { context.startPostObjectiveCreationProgramBotActivity() }
+        }
+    }
+}
+
+/**
  * The modify and export callbacks are built only when isModifyPossible or isCurrentOrNextWeek is
  * set. Otherwise null is passed for them.
  */
@@ -100,9 +147,15 @@
         } else null
     )
 
+/**
+ * The controller and the first date are only needed to open the report of an old objective. Without
+ * them a tap on such an entry does nothing, while every other action still works.
+ */
 @Composable
 fun TimeLineEntry.BigActionEntry.toState(
-    cellPlaceInTimeLine: CellPlaceInTimeLine
+    cellPlaceInTimeLine: CellPlaceInTimeLine,
+    controller: NavController? = null,
+    firstDateOfTimeLine: Instant? = null
 ): CellStateWithTimeLineCellType<BigActionCellState> {
     // LocalContext can only be read during composition, so it is captured here for the onClick
     // lambda, which runs later.
@@ -112,11 +165,11 @@
             text = text(),
             startIconRes = R.drawable.ic_trainingprogram_empty,
             onClick = {
-                if (this.actionType == TimeLineEntry.ActionType.CreateObjective) {
-                    // Only CreateObjective does anything in this cell. Any other action type makes
-                    // the click do nothing.
-                    context.startGoalCreationBotActivity()
-                }
+                // The cell always gets a click lambda, so an action without a handler ends here
+                // and the tap does nothing.
+                this.actionType
+                    .toClickHandler(context, controller, firstDateOfTimeLine)
+                    ?.invoke()
             }),
         type = cellPlaceInTimeLine.toLineTimeLineCellType()
     )
@@ -128,57 +181,15 @@
     cellPlaceInTimeLine: CellPlaceInTimeLine,
     firstDateOfTimeLine: Instant
 ): CellStateWithTimeLineCellType<CoachCellState> {
-    // The Context is captured during composition so the click lambdas below can start activities
+    // The Context is captured during composition so the click handler can start activities
     // after composition has finished.
     val context = LocalContext.current
     return CellStateWithTimeLineCellType(
         state = CoachCellState(
             text = text(),
             type = if (this.isImportant) CoachCellType.IMPORTANT else CoachCellType.NOT_IMPORTANT,
-            onClick = when (this.actionType) {
-                // An entry with no action gets no click handler at all, rather than an empty one.
-                null -> null
-
-                ActionType.OldObjective -> {
-                    {
-                        // Opens the report for the day before the timeline starts. Instant.minus
-                        // of one day subtracts 86,400,000 ms, so a first date of 1,700,000,000,000
-                        // ms gives a timestamp of 1,699,913,600,000.
-                        controller?.safeNavigate(
-                            HomeFragmentDirections.actionHomeFragmentToReportFragment(
-                                timestamp = firstDateOfTimeLine.minus(
-                                    1, ChronoUnit.DAYS
-                                ).toEpochMilli()
-                            )
-                        )
-                    }
-                }
-
-                ActionType.CreateObjective -> {
-                    {
-                        context.startGoalCreationBotActivity()
-                    }
-                }
-
-                is ActionType.UrlAction -> {
-                    {
-                        val title = context.getString(R.string.app_name)
-                        // Inside the lambda, actionType is read again as a property. The type
-                        // check in the when branch does not smart-cast it there, so it is cast
-                        // explicitly to get the url. The toolbar shows the app name.
-                        context.startWebViewActivity(
-                            toolbarTitle = title,
-                            url = (this.actionType as ActionType.UrlAction).url
-                        )
-                    }
-                }
-
-                ActionType.CreatePostObjectiveProgram -> {
-                    {
-                        context.startPostObjectiveCreationProgramBotActivity()
-                    }
-                }
-            },
+            // An entry with no action gets no click handler at all, rather than an empty one.
+            onClick = this.actionType.toClickHandler(context, controller, firstDateOfTimeLine),
             null
         ),
         type = cellPlaceInTimeLine.toLineTimeLineCellType()
